Removing a hint from a `#pragma hint` list fails silently. If the list cannot be parsed, nothing happens. If the hint belongs to another list, the count drops anyway. The caller discards the whole pragma once the count is zero, so either case can cost the user hints nobody asked to delete.

A removal that cannot be done should fail with a message that names the hint and says why, and the count should stay as it was. A parse that breaks off part way should not change the count either. When the hint class cannot be loaded, the underlying cause should be kept.

The trouble starts in `removeListedHint`. It does all its work inside `if(parse())` and has no other branch, so when `parse()` returns false the method simply returns. It is `void`, so the caller cannot tell a completed removal from one that never took place. When `parse()` does succeed, it passes the hint to `removeElementWithSeparator` and then runs `--hintCount`, without first asking whether the hint is in this list at all.

That matters because of what `SrcPragma` does next: it calls `hints.removeListedHint(hint)`, and it drops the pragma when `hints.getHintCount() == 0`. The count is therefore more than a statistic, because it decides whether a piece of the user's source survives. A wrong zero deletes text.

Take a list holding only `RULE`, with a count of 1, and a hint named `ORDERED` that belongs to a different pragma. Today the count goes from 1 to 0, unless `removeElementWithSeparator` itself objects to a foreign element, which I still have to check. The caller then sees zero and discards a pragma that still contains `RULE`. With the new code the call ends in an `IllegalArgumentException` reading "Cannot remove hint 'ORDERED': it is not in this #pragma hint list", and the count stays at 1.

The second case is a list that will not parse. `elementParse` sets `hintCount` to 0 before it reads anything and then raises it by one per hint. If a `SrcParseException` comes out of the first hint, the count is left at 0; if it comes out of the third, the count is left at 2. `parse()` probably turns that exception into its false result. `removeListedHint` then does nothing, and in the first situation the caller reads 0 and throws the pragma away. That is the worst moment to do so, since the code has just failed to understand the text.

I want both failures to be exceptions. Returning a boolean would also carry the information, but the caller ignores any result today and would go straight on to the count check, so the loss would remain until that code changed too. An unchecked exception stops the caller before it reaches the check and needs no change to its signature. For the unparsable list I use `IllegalStateException`, because the argument may be perfectly good and it is the list that is unusable. For a foreign hint `IllegalArgumentException` fits.

Membership has to be tested by identity, not by name. Two hints in one list can share a name, and a hint in another pragma can easily have the same name as one here, so a name match would let exactly the wrong object through. `findHint` already walks the hints with a `SrcChildIterator`, and the objects callers get from it and from `getListedHints` come out of that same walk. A hint obtained from this list therefore matches as long as the list still holds the same objects. What needs checking is whether a caller can keep a hint across a reparse: such a stale hint would now be refused, which I think is right, since it no longer stands for anything in the list.

The membership test would be the third place to spell out the lazy lookup of `hintClass`, which `findHint` and `getListedHints` each carry in full. I prefer to put the iterator construction in one private method and let all three use it. The class name and the filter stay the same, so those two methods return what they return now. The helper returns `SrcChildIterator` rather than plain `Iterator`, because `getListedHints` needs `getArray()`.

In `elementParse` I count into a local variable and store it in `hintCount` only after the loop has ended. For a complete read the result is identical: three hints give 3. For a list that held 3 and then fails at its third hint on a reread, the field today ends at 2, and with the new code it stays at 3. A list that has never been read successfully still reports 0, which is why this step alone would not be enough and the exception in `removeListedHint` is needed as well. The comment on `getHintCount` has to say that the count reflects the last completed parse.

`classForName` is a smaller gap of the same sort. It turns a `ClassNotFoundException` into a `NoClassDefFoundError` carrying only the message, so the original stack is lost. I attach the exception with `initCause` and leave the message as it is. `initCause` returns a `Throwable`, so the error needs a local variable before it can be thrown.

A null hint deserves a word, because the new message calls `getName()` on the hint. Today null passes the cast to `SrcElement` without complaint. With the new code it is never found in the list, so it is refused too, and the text says "a null hint" instead of failing while the message is being built. A hint that is not a `SrcElement` at all now gets the same clear refusal rather than a `ClassCastException`.

Tests should pin down that removing a listed hint still lowers the count by one, that removing a hint from another list throws, names the hint and leaves the count alone, and that a same-named hint from another list is refused as well. One more should make a list unparsable, attempt a removal, and assert both the `IllegalStateException` and that the surrounding pragma is still there.

@@ -13,16 +13,48 @@
   static Class classForName(String name) {
     try { return Class.forName(name); }
     catch(ClassNotFoundException ex) {
-      throw new NoClassDefFoundError(ex.getMessage());
+      NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+      error.initCause(ex);
+      throw error;
     }
   }
 
+  /**
+   * Removes a hint from this list. Callers drop the whole pragma once the count reaches zero, so a
+   * removal that cannot be done throws and leaves the count alone.
+   */
   void removeListedHint(CotHint hint) {
-    if(parse()) {
-      removeElementWithSeparator((SrcElement)hint);
-      --hintCount;
-      setModified();
+    if(!parse()) {
+      throw new IllegalStateException("Cannot remove " + describeHint(hint)
+        + ": the #pragma hint list cannot be parsed");
     }
+    if(!isListed(hint)) {
+      throw new IllegalArgumentException("Cannot remove " + describeHint(hint)
+        + ": it is not in this #pragma hint list");
+    }
+    removeElementWithSeparator((SrcElement)hint);
+    --hintCount;
+    setModified();
+  }
+
+  private static String describeHint(CotHint hint) {
+    return (hint == null) ? "a null hint" : "hint '" + hint.getName() + "'";
+  }
+
+  // Compares by identity: a hint of another list may well have the same name.
+  private boolean isListed(CotHint hint) {
+    Iterator iter = hintIterator();
+    while(iter.hasNext()) {
+      if(iter.next() == hint)
+        return true;
+    }
+    return false;
+  }
+
+  private SrcChildIterator hintIterator() {
+    if(hintClass == null)
+      hintClass = classForName("com.borland.jbuilder.cot.src.PragmaHint");
+    return new SrcChildIterator(this, hintClass);
   }
 
   CotHint addListedHint(CotMarker hint, boolean after, String name, String value) {
@@ -40,7 +72,7 @@
   CotHint findHint(String hintName) {
     CotHint hint = null;
     if(parse()) {
-      Iterator iter = new SrcChildIterator(this, (hintClass == null) ? (hintClass = classForName("com.borland.jbuilder.cot.src.PragmaHint")) : hintClass);
+      Iterator iter = hintIterator();
       while(iter.hasNext()) {
         CotHint ht = (CotHint)iter.next();
         // The scan does not stop at a match, so with duplicate names the last matching hint is
@@ -53,18 +85,20 @@
   }
 
   CotHint[] getListedHints() {
-    return parse() ? (CotHint[])new SrcChildIterator(this, (hintClass == null) ? (hintClass = classForName("com.borland.jbuilder.cot.src.PragmaHint")) : hintClass).getArray() : new CotHint[0];
+    return parse() ? (CotHint[])hintIterator().getArray() : new CotHint[0];
   }
 
   /**
-   * Returns the stored count without calling parse(), so it reflects the last parse or edit.
+   * Returns the stored count without calling parse(), so it reflects the last completed parse or
+   * edit. A parse that fails part way leaves it as it was.
    */
   int getHintCount() {
     return hintCount;
   }
 
   protected void elementParse() throws SrcParseException {
-    hintCount = 0;
+    // Stored in hintCount only once the whole list has been read.
+    int parsedCount = 0;
     advanceChar();
     ArrayList endList = new ArrayList();
 
@@ -77,13 +111,14 @@
       int nameEnd = skipToDelimiter(endList);
       elements.add(new PragmaHint(this, text, nameStart, nameEnd));
       addAllElements(endList);
-      ++hintCount;
+      ++parsedCount;
       if(tokenType == M_COMMA) {
         elements.add(new SrcToken(this, text, tokenStart, tokenStart + 1));
       }
       if(curChar == -1)
         break;
     }
+    hintCount = parsedCount;
   }
 
   PragmaHintList(SrcElement parent) {
